A leg side carries only its wire code today. Code that needs to know whether a leg buys or sells, or is a short sale, has to keep its own list of constants, and such lists drift apart or miss the minus, plus and exempt variants. Each side should answer for itself whether it is a buy, a sell, a short sale (crosses included) and a short exempt sale. Where the code alone does not settle buy or sell, as with crosses, as-defined legs and unrecognized values, that must be recognizable and never look like a sell. Existing codes and lookups stay unchanged.

At present a constant such as SELLSHTEX is built from one string, "6", and the constructor stores that string and nothing else. The meaning of the side lives in the comment above it: "Sell short exempt". A reader of the source can tell that this leg sells and that the sale is short and exempt, but a program holding the constant cannot ask. It can only compare it against other constants.

That matters because the plain notions are spread over several constants. Buying is BUY and BUYMIN. Selling is SELL, SELLPLUS, SELLSHT and SELLSHTEX. A short sale is SELLSHT and SELLSHTEX, but also CROSSSHORT and CROSSSHORTEX. A caller that writes side == LegSide.SELL gets the common case right and quietly misreads three others. The leg group interface hands a LegSide to its callers and accepts one back, so anything that reads a leg there is probably where such comparisons end up.

I want the knowledge to sit where the code is declared. Each constant that has something to say passes it to the constructor next to its wire value: a direction, and a short sale marking. The questions callers ask then become small methods that read those fields. The declaration of SELLSHTEX reads as code "6", direction sell, short sale exempt, which is what its comment already states.

The obvious alternative is to leave the constants alone and write each question as a chain of comparisons or a switch inside the enum. That would at least centralize the lists, but there would still be four or five of them, each of which has to be revisited when a side is added. With the facts on the constant there is a single line to get right, and the questions cannot disagree with each other about what a side is.

The delicate part is the sides that are neither buy nor sell by themselves. CROSS is an order whose counterparty is an exchange, and ASDEFINED only points to the definition of a multileg instrument. A single buy question would tempt callers to treat every false as a sell, which would be wrong for both. So I use three directions rather than a boolean: buy, sell and undetermined. I also offer hasDirection(), so that a caller can check for the third case before trusting the other two answers.

Constants with nothing to declare keep passing only their code. The one-argument constructor stays and delegates with an undetermined direction and no short sale. That keeps lines such as UNDISC("7") and CROSS("8") as they are, and it makes the fallback the cautious one: if someone later adds a side and forgets to describe it, it reports no direction instead of a false one. The cost is that the omission is silent, which I accept because a wrong buy or sell is worse than a missing one.

The two short crosses need a separate thought. CROSSSHORT, code "9", is a short sale, yet as a cross it does not say on which side the leg stands. I therefore mark it short with an undetermined direction, so isShortSale() is true while isSell() is false. That is also why short sale is its own field and not a fourth direction: the two facts vary independently. The comment on isShortSale() has to say that crosses are included, because a reader might expect every short sale to be a sell.

Exemption, on the other hand, does not vary independently. An exempt short sale is still a short sale, and exemption without one makes no sense. Two booleans in the constructor would allow that nonsense combination, and a declaration ending in true, false would be hard to read. A small private enum with NO, YES and EXEMPT rules it out and keeps the declarations legible. isShortSale() is then anything other than NO, and isShortExempt() is exactly EXEMPT.

Take the wire value "6". getLegSide("6") returns SELLSHTEX, now and afterward. Today the caller can go no further without its own list of constants. With the new methods isSell(), hasDirection(), isShortSale() and isShortExempt() are all true and isBuy() is false. For "3" the lookup gives BUYMIN, which a comparison with BUY misses. isBuy() and hasDirection() answer true for it, and the remaining three are false.

Now take "a", which the class comment says maps to UNKNOWN_ENUM because codes are compared exactly. The lookup still returns UNKNOWN_ENUM, and every new question answers false, including hasDirection(). I prefer that to an exception here. The questions are likely to be asked while looping over the legs of a message, and a false hasDirection() already tells the caller to stop and look closer. The comments say so, since a false answer on an unknown side means that nothing is known, not that the leg is long.

For existing callers nothing moves. The strings passed for the wire are the same, the constants keep their names and their order, and getLegSide keeps its signature and its result. The two helper enums are private, so the only additions to the public surface are the five methods, and the representation behind them can change later. The class comment should mention the extra facts, because it currently speaks only of codes.

A test should go through every constant and pin all five answers, not just the obvious ones. The rows most worth having are BUYMIN and SELLPLUS for direction, CROSSSHORT and CROSSSHORTEX for a short sale without direction, and CROSS, ASDEFINED and UNKNOWN_ENUM for false throughout. Two general rules are cheap to assert over all values: no side is both a buy and a sell, and every exempt side is also a short sale. A check that "1" to "6", "9" and "A" still resolve to their constants guards the declarations I touch.

@@ -8,28 +8,32 @@
 /**
  * Side codes for a leg. Codes "1" to "9" and then "A" to "G" are single characters compared
  * exactly, so "a" maps to UNKNOWN_ENUM, not CROSSSHORTEX.
+ * <p>
+ * Each constant also records what its code alone says about the leg: whether it buys or sells,
+ * and whether it is a short sale. Sides that do not settle the direction by themselves, such as
+ * CROSS or ASDEFINED, count as neither buy nor sell.
  */
 public enum LegSide {
     // Buy
-    BUY("1"),
+    BUY("1", Direction.BUY, ShortSale.NO),
     // Sell
-    SELL("2"),
+    SELL("2", Direction.SELL, ShortSale.NO),
     // Buy minus
-    BUYMIN("3"),
+    BUYMIN("3", Direction.BUY, ShortSale.NO),
     // Sell plus
-    SELLPLUS("4"),
+    SELLPLUS("4", Direction.SELL, ShortSale.NO),
     // Sell short
-    SELLSHT("5"),
+    SELLSHT("5", Direction.SELL, ShortSale.YES),
     // Sell short exempt
-    SELLSHTEX("6"),
+    SELLSHTEX("6", Direction.SELL, ShortSale.EXEMPT),
     // Undisclosed (valid for IOI and List Order messages only)
     UNDISC("7"),
     // Cross (orders where counter-party is an exchange, valid for all messages except IOIs)
     CROSS("8"),
     // Cross short
-    CROSSSHORT("9"),
+    CROSSSHORT("9", Direction.UNDETERMINED, ShortSale.YES),
     // Cross short exempt
-    CROSSSHORTEX("A"),
+    CROSSSHORTEX("A", Direction.UNDETERMINED, ShortSale.EXEMPT),
     // "As Defined" (for use with multileg instruments)
     ASDEFINED("B"),
     // "Opposite" (for use with multileg instruments)
@@ -47,6 +51,15 @@
 
     // This is the value that goes on the wire.
     private final String value;
+
+    // What a code alone says about the direction of the leg.
+    private enum Direction { BUY, SELL, UNDETERMINED }
+    private final Direction direction;
+
+    // Whether a code marks a short sale, and whether that sale is exempt.
+    private enum ShortSale { NO, YES, EXEMPT }
+    private final ShortSale shortSale;
+
     /**
      * Populated once during class initialization and only read afterward. A second constant with
      * an existing code would replace the first in lookups.
@@ -59,8 +72,15 @@
         }
     }
 
+    // For sides whose code settles neither a direction nor a short sale.
     LegSide(String value) {
+        this(value, Direction.UNDETERMINED, ShortSale.NO);
+    }
+
+    LegSide(String value, Direction direction, ShortSale shortSale) {
         this.value = value;
+        this.direction = direction;
+        this.shortSale = shortSale;
     }
 
     /**
@@ -100,6 +120,46 @@
         return l == null ? UNKNOWN_ENUM : l;
     }
 
+    /**
+     * True if the code alone says that the leg buys. False does not mean
+     * that the leg sells, see hasDirection().
+     */
+    public final boolean isBuy() {
+        return direction == Direction.BUY;
+    }
+
+    /**
+     * True if the code alone says that the leg sells, short or not. False
+     * does not mean that the leg buys, see hasDirection().
+     */
+    public final boolean isSell() {
+        return direction == Direction.SELL;
+    }
+
+    /**
+     * True if the code alone settles whether the leg buys or sells. This is
+     * false for sides such as CROSS or ASDEFINED, and for UNKNOWN_ENUM.
+     */
+    public final boolean hasDirection() {
+        return direction != Direction.UNDETERMINED;
+    }
+
+    /**
+     * True for every short sale, exempt or not. Short crosses are included,
+     * although isSell() is false for them. False for UNKNOWN_ENUM, where
+     * nothing is known about the leg.
+     */
+    public final boolean isShortSale() {
+        return shortSale != ShortSale.NO;
+    }
+
+    /**
+     * True only for short sales that are marked exempt, crosses included.
+     */
+    public final boolean isShortExempt() {
+        return shortSale == ShortSale.EXEMPT;
+    }
+
     public final String toString(TagIF inMsg) {
         if (this == UNKNOWN_ENUM) {
             // An unknown side "Z" prints as UNKNOWN_LEGSIDE("Z"). Known sides print their name,
